When an album's tracks are already cached, loading further pages of the chapter list updates only the cached list's page number. The new page's tracks are never added to the cache. So after paging to page 2 or 3, the cache says it is on that page but still holds only the first page's tracks.

Anything that later restores the list from the cache for that book therefore probably resumes past tracks it does not have. The cache should hold every loaded page's tracks, without duplicates, together with the page number.

Today a successful page load does several things, provided its page number differs from the activity's current index. It appends the page's tracks to the activity's list, looks up the cached TrackList for the book id, and falls back to the loaded page when nothing is cached. It then calls setCurrentPage on whichever list it ended up with and writes it back with putTrackList. The comment above setCurrentPage already admits the gap: when the cache held a list, only the page number is set and no tracks are added.

Take a cache that holds page 1 with twenty tracks whose data ids run from 1 to 20, and an index of 1. Page 2 arrives carrying ids 21 to 40. The activity's list grows to forty tracks. The cached list keeps twenty tracks but now reports currentPage 2. The debug line reads "success cur page 2 total 20". The cache and the page number now disagree. Whatever later rebuilds the chapter list from the cache probably starts asking for page 3 while only page 1's tracks are on hand, and tracks 21 to 40 are lost.

The cause is simple: nothing ever moves the page's tracks into the cached list. I could replace the cached entry with the loaded page when the cache is present, but that throws away everything earlier and just moves the problem. Another option is to put the activity's own list into the cache. But that ties the cache to whatever the activity happens to hold, and I cannot be sure that list belongs only to this album. Merging the page into the cached TrackList keeps the cache's own metadata, such as totals, and only grows its tracks. That is the smallest change that makes the cache match its page number.

I want the merge to skip tracks the cached list already holds, compared by getDataId, which the SDK's Track exposes. Two cases need this. The activity's list may have been seeded from the cached list's tracks, and possibly is the same list object. In that case the activity's addAll already put the page's tracks there, and a blind second append would double them. A page may also overlap the cached tracks when pages are requested again after an error. With deduplication by data id, both cases end with each track present once.

I build a fresh ArrayList from the cached tracks, append the new ones, and hand it back with setTracks, instead of adding to the list getTracks returns. The returned list could be unmodifiable or shared. Copying avoids an exception in the first case and a hidden double append in the second. If the cached TrackList has no track list at all, the copy simply starts empty.

When nothing was cached, trackList2 is the loaded page itself, so merging it into itself must do nothing. An identity check at the top of the helper covers that case, and the behaviour there stays as it is: the page becomes the cached list. A page whose track list is null or empty also leaves the cache alone. Null entries inside the page are skipped rather than stored. I keep the merge in one private static helper so onSuccess keeps its shape. The skip when the page equals the current index, the order of setting the index, writing the cache and refreshing the adapter, the log texts, and onError all stay as they are.

Under the new lines, the same example leaves the cached list with forty tracks, ids 1 to 40, and currentPage 2, and the log reads "success cur page 2 total 40". Suppose page 2 is delivered again after the index has moved to 3. The equality check does not skip it, so the activity still appends it as before. The cache, though, adds nothing, because ids 21 to 40 are already known. With an empty cache, page 1 with twenty tracks is stored as is, and the log shows "total 20" as before.

Two comments become false and need rewording. The one saying only the page number is set for an existing cache must now describe the merge. The one saying the logged total equals the new page's count only for an empty cache must now say it counts every page merged so far. The file's header description should also mention that the cache receives the page's tracks. New imports are needed for ArrayList, HashSet and Set.

A test should pin down four cases. With a cached list holding one page, a second page grows the cache by exactly that page's new tracks and sets its page number. A page overlapping the cache by data id adds only the tracks not yet present. With no cache, the stored entry is the loaded page, unchanged. A null track list on the page leaves the cached tracks untouched.

@@ -1,9 +1,9 @@
 /*
  * Data callback for one page of an album's track list loaded for ChapterTingBookListActivity. On
  * success it skips a page whose number equals the activity's current index. Otherwise it appends
- * the tracks to the activity's list, updates and stores the cached TrackList for the book id, and
- * refreshes the adapter. Success and error both end by calling setLoadCompleted on the chapter
- * list view.
+ * the tracks to the activity's list, merges them into the cached TrackList for the book id (skipping
+ * tracks the cache already holds), updates and stores that cached list, and refreshes the adapter.
+ * Success and error both end by calling setLoadCompleted on the chapter list view.
  */
 package app.ui.listener;
 
@@ -16,7 +16,10 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,8 +56,10 @@
                 if (trackList2 == null) {
                     trackList2 = trackList;
                 }
-                // When the cache already held a list, only its page number is set here; this code
-                // adds no tracks to it.
+                // When the cache already held a list, the page's tracks are appended to it, skipping
+                // tracks it already holds, so the cached list keeps every loaded page and its page
+                // number matches its contents.
+                mergePageIntoCache(trackList2, trackList);
                 trackList2.setCurrentPage(trackList.getCurrentPage());
                 ChapterTingBookListActivity.setCurrentIndex(activity, trackList.getCurrentPage());
                 tingBookManager = ChapterTingBookListActivity.getTingBookManager(activity);
@@ -66,8 +71,8 @@
                 tingBookManager.putTrackList(ChapterTingBookListActivity.getBookId(activity), trackList2);
                 // The adapter is refreshed only after the index and the cache are both updated.
                 ChapterTingBookListActivity.refreshAdapterOf(activity);
-                // The logged total is the cached list's track count, which equals the new page's
-                // count when the cache was empty.
+                // The logged total is the cached list's track count, covering every page merged into
+                // it so far.
                 AppLogger.INSTANCE.logDebug("success cur page " + trackList2.getCurrentPage() + " total " + trackList2.getTracks().size());
             }
         }
@@ -82,4 +87,35 @@
         ChapterTingBookListActivity.showNetworkErrorOf(activity);
         ((LoadMoreListView) activity.findCachedView(ViewIds.list_ting_chapter)).setLoadCompleted();
     }
+
+    /*
+     * Appends the tracks of a newly loaded page to the cached album list, skipping any track whose
+     * data id the cached list already holds. When the cached list is the page itself, nothing
+     * changes. The merged tracks are stored in a fresh list so a shared or fixed list is never
+     * modified.
+     */
+    private static void mergePageIntoCache(TrackList cached, TrackList page) {
+        if (cached == page) {
+            return;
+        }
+        List<Track> pageTracks = page.getTracks();
+        if (pageTracks == null || pageTracks.isEmpty()) {
+            return;
+        }
+        List<Track> cachedTracks = cached.getTracks();
+        List<Track> merged = cachedTracks == null ? new ArrayList<Track>() : new ArrayList<Track>(cachedTracks);
+        Set<Long> knownIds = new HashSet<Long>();
+        for (Track track : merged) {
+            if (track != null) {
+                knownIds.add(track.getDataId());
+            }
+        }
+        for (Track track : pageTracks) {
+            if (track == null || !knownIds.add(track.getDataId())) {
+                continue;
+            }
+            merged.add(track);
+        }
+        cached.setTracks(merged);
+    }
 }
